The menu bar base only knows a flat layout: a menu on the bar holding plain items. There is no way to add a submenu whose label is read for mnemonic markers the way item labels are. Lookups by translated name also stop at the top level, so an item or menu inside a submenu can never be enabled or disabled by name. We want submenus labelled like items and reachable by the same name lookups. Everything that sits on the top level today must still be found first, and the Window menu lookup must behave exactly as before.

Today the class turns a label id into text with Messages.get and passes it through createMenuItem, which strips the '&', '#' or '$' marker. From the marker it takes a mnemonic and, for the first two kinds, a ctrl accelerator. The result is always a plain JMenuItem appended to a menu. All of that parsing lives inside createMenuItem and writes straight into local variables that feed the new item, so nothing else can reuse it. A subclass that wants a submenu has to build a JMenu itself, and then a label such as "&Export" shows its ampersand literally and gets no mnemonic.

The lookups have the same flat shape. findMenu walks getMenu over the bar and compares each menu's text with Messages.getLabel(name). findItemAndSetEnabled walks each top-level menu's direct items with getItem, and the first text match wins. A JMenu is itself a JMenuItem, so a submenu's own title can be matched and disabled. Its children are never looked at, though. If an item sits one level down, both searches fall through to a StringBuilder that is built and then thrown away, and nothing happens at all. The caller has no signal that the call did nothing.

The cause is the same in both halves: the code assumes depth one. I want to fix it for the file's own job, which is building menus from marked labels and finding them again by translated text. A generic tree utility would not do that.

First the parsing. I pull the marker handling out of createMenuItem into a static parseLabel that fills a small private holder, ParsedLabel, with the cleaned text, the mnemonic and the optional keystroke. The mnemonic in the holder defaults to 'x', as the local did. The if/else chain is carried over unchanged: the '&', '#', '$' precedence, the checks that a '&' or '#' in the last position leaves the label alone, and charAt at the old index after removal. createMenuItem then builds the item from the holder. It sets the accelerator only when the keystroke is non-null, and it still uses the cleaned text as action command. For "&Open" both the present and the new code give text "Open", ctrl O and mnemonic 'O'. For "Save#s" both give "Save", ctrl S and mnemonic 'S'. A label ending in "&" keeps the marker and gets mnemonic 'x' either way.

With the parser separate, a new package-level method adds a submenu to a given menu and returns it, so the caller can keep using addMenuItem on it. It runs the label through Messages.get and parseLabel just like an item label. It then sets only the text and the mnemonic. I deliberately do not set an accelerator: Swing's JMenu rejects setAccelerator by throwing an Error, so a '&' or '#' marker on a submenu label contributes its mnemonic and the ctrl shortcut is dropped. I could have made createMenuItem return a JMenu on some flag, but that would put a branch around the accelerator inside the item path. Giving the submenu its own small method that shares only the parser is cleaner.

Next, findMenu. The scan of the bar moves into a private findTopLevelMenu that takes the already translated text and returns the first match or null, exactly as the old loop did. findMenu calls it first. Only when nothing matches on the bar does it walk each top-level menu with findSubMenu. findSubMenu goes through getItem, picks out entries that are instances of JMenu, returns one whose text matches, and otherwise recurses depth first. Because the top-level pass completes before any nested search starts, every name that resolves today resolves to the same menu. The unreachable-name path still builds its StringBuilder and returns null. The Insert menu lookup in MapFrame goes through findMenu and is a top-level menu, so it is unaffected.

The Window menu needs care. getWindowMenu and setWindowItemEnabled cast the result of findMenu to WindowMenu. With nested search, a missing top-level Window menu plus any submenu whose title happened to translate to the same text would turn today's null into a ClassCastException. Both Window lookups should therefore call findTopLevelMenu with Messages.getLabel("Window") directly. That is what findMenu effectively did before, so their behaviour is identical to now, and the comment at the head of the class says the Window menu is looked up on the top level only.

For findItemAndSetEnabled the ordering question matters most. Today the first match in bar order over direct items wins. If I simply recursed into each menu as I reached it, a match inside a File submenu could beat a direct match in a later menu, and a name that works today would start toggling a different item. So the method does two passes. The first pass runs findDirectItem over each top-level menu in bar order and keeps the first hit, which is exactly the old search. The second pass runs only if the first found nothing, and calls findNestedItem on each top-level menu. findNestedItem looks inside each submenu: first its direct items, then its own submenus, depth first. The null check on getItem stays, since separators come back as null, and the comparison keeps the same getText().equals(sought) form.

An example shows the difference. Say a File menu holds a submenu whose text is "Export", and inside it an item whose translated text is "Save as HTML". Calling findItemAndSetEnabled with the id for that item today checks every direct File item including "Export" itself, finds no match, moves through the remaining menus, and ends at the discarded StringBuilder; the item stays enabled. With the new lines the first pass still finds nothing, the second pass descends into "Export", findDirectItem matches "Save as HTML", and setEnabled(false) takes effect. Now take a name that matches both a direct item in the Edit menu and a nested item under File. Today the Edit item is toggled, and the new first pass returns that same Edit item before the nested pass ever runs.

Some edge cases. Items added through plain menu.add(JMenu) without the new method are found too, because the search only cares that the entry is a JMenu. Empty submenus simply yield nothing. A JMenu whose text matches is still returned by findDirectItem as an item, which preserves today's ability to disable a submenu by title. getMenu can return null for non-JMenu components on the bar. The old code would fail there as well, and I am not changing that contract here. Recursion depth is bounded by how deep the menus are actually nested, which in practice is two or three levels.

The doc comments on findMenu and findItemAndSetEnabled now state the search order: top level first, then submenus depth first. The header comment of the class mentions submenus. The comment over the marker rules moves with the parser and stays accurate.

The public surface barely changes. addMenuItem keeps its signature, and so do findMenu, findItemAndSetEnabled, getWindowMenu and setWindowItemEnabled. The only additions are the submenu method and private helpers. The many addMenuItem calls in MainMenuBar keep producing the same items, and ViewerSwimLane's cast to MenuBarBase still reaches the same protected methods.

A test should pin several things. Labels "&Open", "Save#s" and "E$xit" must give the same text, accelerator and mnemonic as before. A submenu labelled "&Export" must show "Export" with mnemonic 'E' and no accelerator, and must not throw. findMenu must return a nested submenu only when no top-level menu matches. findItemAndSetEnabled must prefer a top-level direct match over a nested one with the same text, and must reach an item two levels down. The Window lookup must keep returning null when no top-level Window menu exists, even if a same-titled submenu is present.

@@ -2,7 +2,9 @@
  * Menu bar base that builds menu items from message labels carrying shortcut markers, and finds
  * menus and items again by their translated text. Menus and items are matched by comparing their
  * text with Messages.getLabel of a name, so a lookup only works when that label equals the
- * displayed text. The Window menu is looked up this way and cast to WindowMenu.
+ * displayed text. Submenus are labelled the same way, and menus and items inside them are found
+ * after everything on the top level. The Window menu is looked up on the top level only and cast
+ * to WindowMenu.
  */
 package mapper;
 
@@ -17,6 +19,13 @@
 abstract class MenuBarBase extends JMenuBar {
     private static final long serialVersionUID = 0L;
 
+    /** The displayed text, mnemonic and optional ctrl shortcut taken from a marked label. */
+    private static final class ParsedLabel {
+        String text;
+        char mnemonic = 'x';
+        KeyStroke keyStroke;
+    }
+
     /**
      * The label id is first turned into text by Messages, and that text is what carries the
      * markers.
@@ -25,16 +34,40 @@
         appendItemToMenu(menu, Messages.get(labelId), handler);
     }
 
+    /**
+     * Adds a submenu to menu and returns it, so items can be added to it with addMenuItem. The
+     * label id is turned into text and read for markers just like an item label, but a submenu
+     * only takes the mnemonic: Swing menus cannot carry an accelerator, so a ctrl shortcut marker
+     * is dropped.
+     */
+    final JMenu addSubMenu(JMenu menu, String labelId) {
+        ParsedLabel parsed = parseLabel(Messages.get(labelId));
+        JMenu subMenu = new JMenu(parsed.text);
+        subMenu.setMnemonic(parsed.mnemonic);
+        menu.add(subMenu);
+        return subMenu;
+    }
+
     private void appendItemToMenu(JMenu menu, String itemLabel, ActionListener handler) {
         menu.add(createMenuItem(itemLabel, handler));
     }
 
+    private JMenuItem createMenuItem(String label, ActionListener listener) {
+        ParsedLabel parsed = parseLabel(label);
+
+        JMenuItem item = new JMenuItem(parsed.text);
+        if (parsed.keyStroke != null) item.setAccelerator(parsed.keyStroke);
+        item.setMnemonic(parsed.mnemonic);
+        // The action command is the cleaned label, without markers.
+        item.setActionCommand(parsed.text);
+        item.addActionListener(listener);
+
+        return item;
+    }
+
     // '&' marks mnemonic and ctrl shortcut, '#' a ctrl shortcut after the label, '$' only the mnemonic
-    private JMenuItem createMenuItem(String label, ActionListener listener) {
-        KeyStroke keyStroke = null;
-
-        JMenuItem item = null;
-        char mnemonic = 'x';
+    private static ParsedLabel parseLabel(String label) {
+        ParsedLabel parsed = new ParsedLabel();
         int index;
         // Only the first marker kind found is used, checked in the order '&', '#', '$'. "&Open"
         // gives label Open, ctrl O and mnemonic O; "Save#s" gives label Save, ctrl S and mnemonic
@@ -43,31 +76,25 @@
             // A '&' or '#' in the last position has no following key, so the label keeps the
             // marker and gets no shortcut.
             if (index < label.length() - 1) {
-                keyStroke = createKeyStroke(label, index);
+                parsed.keyStroke = createKeyStroke(label, index);
                 label = label.substring(0, index) + label.substring(index + 1);
-                mnemonic = label.charAt(index);
+                parsed.mnemonic = label.charAt(index);
             }
         } else if ((index = label.indexOf('#')) != -1) {
             if (index < label.length() - 1) {
-                keyStroke = createKeyStroke(label, index);
+                parsed.keyStroke = createKeyStroke(label, index);
                 label = label.substring(0, index);
-                mnemonic = label.charAt(0);
+                parsed.mnemonic = label.charAt(0);
             }
         } else if ((index = label.indexOf('$')) != -1) {
             // A '$' must be followed by a character, since the mnemonic is read at the marker's
             // old index after removal.
             label = label.substring(0, index) + label.substring(index + 1);
-            mnemonic = label.charAt(index);
-        }
-
-        item = new JMenuItem(label);
-        if (keyStroke != null) item.setAccelerator(keyStroke);
-        item.setMnemonic(mnemonic);
-        // The action command is the cleaned label, without markers.
-        item.setActionCommand(label);
-        item.addActionListener(listener);
-
-        return item;
+            parsed.mnemonic = label.charAt(index);
+        }
+        parsed.text = label;
+
+        return parsed;
     }
 
     private static KeyStroke createKeyStroke(String s, int markerIndex) {
@@ -77,7 +104,7 @@
     }
 
     final WindowMenu getWindowMenu() {
-    	return (WindowMenu) findMenu("Window");
+    	return (WindowMenu) findTopLevelMenu(Messages.getLabel("Window"));
     }
 
     /**
@@ -85,7 +112,7 @@
      * changes state; if the Window menu is not found, nothing changes.
      */
     final void setWindowItemEnabled(String item, boolean enabled) {
-    	WindowMenu windowMenu = (WindowMenu) findMenu("Window");
+    	WindowMenu windowMenu = (WindowMenu) findTopLevelMenu(Messages.getLabel("Window"));
         if (windowMenu != null) {
             for (int i = 0; i < windowMenu.getItemCount(); i++) {
                 if (windowMenu.getMenuComponent(i).getClass() == JPopupMenu.Separator.class) break;
@@ -100,40 +127,82 @@
     }
 
     /**
-     * Returns the first menu whose text equals the translated label, or null when none does.
+     * Returns the first menu whose text equals the translated label, or null when none does. Menus
+     * on the bar are checked first; only then are submenus searched, depth first in bar order.
      */
     protected final JMenu findMenu(String name) {
         String sought = Messages.getLabel(name);
+        JMenu found = findTopLevelMenu(sought);
+        for (int menu = 0; found == null && menu < getMenuCount(); menu++) {
+            found = findSubMenu(getMenu(menu), sought);
+        }
+        if (found != null) return found;
+        if (!name.equalsIgnoreCase("Window")) {
+            new StringBuilder("MyMenu.find couldn't find <").append(name).append("> = <").append(sought).append(">!");
+        }
+        return null;
+    }
+
+    private JMenu findTopLevelMenu(String sought) {
         for (int menu = 0; menu < getMenuCount(); menu++) {
             if (getMenu(menu).getText().equals(sought)) return getMenu(menu);
         }
-        if (!name.equalsIgnoreCase("Window")) {
-            new StringBuilder("MyMenu.find couldn't find <").append(name).append("> = <").append(sought).append(">!");
-        }
-        return null;
-    }
-
-    /**
-     * Enables or disables only the first matching item, searching menus in bar order; getItem
-     * returns null for separators, hence the null check.
+        return null;
+    }
+
+    private static JMenu findSubMenu(JMenu menu, String sought) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem menuItem = menu.getItem(i);
+            if (menuItem instanceof JMenu) {
+                JMenu subMenu = (JMenu) menuItem;
+                if (subMenu.getText().equals(sought)) return subMenu;
+                JMenu nested = findSubMenu(subMenu, sought);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables only the first matching item. The direct items of every menu are
+     * searched first, in bar order, so an item on the top level wins over one in a submenu; only
+     * then are submenus searched, depth first. getItem returns null for separators, hence the null
+     * check.
      */
     protected final void findItemAndSetEnabled(String itemName, boolean checked) {
         String sought = Messages.getLabel(itemName);
-        for (int menuIndex = 0; menuIndex < getMenuCount(); menuIndex++) {
-            JMenu menu = getMenu(menuIndex);
-            JMenuItem item = null;
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                JMenuItem menuItem = menu.getItem(i);
-                if (menuItem != null && menuItem.getText().equals(sought)) {
-                    item = menuItem;
-                    break;
-                }
-            }
-            if (item != null) {
-                item.setEnabled(checked);
-                return;
-            }
+        JMenuItem item = null;
+        for (int menuIndex = 0; item == null && menuIndex < getMenuCount(); menuIndex++) {
+            item = findDirectItem(getMenu(menuIndex), sought);
+        }
+        for (int menuIndex = 0; item == null && menuIndex < getMenuCount(); menuIndex++) {
+            item = findNestedItem(getMenu(menuIndex), sought);
+        }
+        if (item != null) {
+            item.setEnabled(checked);
+            return;
         }
         new StringBuilder("MyMenu.findItemAndEnable couldn't find ").append(itemName).append("!");
     }
+
+    private static JMenuItem findDirectItem(JMenu menu, String sought) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem menuItem = menu.getItem(i);
+            if (menuItem != null && menuItem.getText().equals(sought)) return menuItem;
+        }
+        return null;
+    }
+
+    // Looks in the submenus of menu only; each submenu's own items come before its submenus.
+    private static JMenuItem findNestedItem(JMenu menu, String sought) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem menuItem = menu.getItem(i);
+            if (menuItem instanceof JMenu) {
+                JMenuItem found = findDirectItem((JMenu) menuItem, sought);
+                if (found == null) found = findNestedItem((JMenu) menuItem, sought);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
